The video converter's compression options get out of step with one another. Turning compression off hides the high-quality option but leaves it ticked, so a later conversion still carries the high-quality flag while compression is off. Turning compression back on then shows the manual bitrate sliders and the size estimate next to a ticked high-quality box, which should hide them. For a multi-file selection, unticking high quality reveals a size estimate that cannot be computed. The compression controls should always match what the switch and checkbox currently say.

Three places decide which compression views are visible: the compressSwitch listener, the high-quality checkbox listener, and implicitly the layout defaults. Each sets visibility on its own terms and looks at only part of the state. The compressSwitch listener shows or hides highQualityCheckboxLayout, compress_layout and output_size_holder without asking whether high quality is ticked. The checkbox listener hides compress_layout and output_size_holder when ticked. When unticked, it shows both again if compressSwitch is checked, without asking how many files are selected.

The root problem is in the compressSwitch "off" branch. It hides highQualityCheckboxLayout but never clears highQualityCheckBox. A subscriber who ticks high quality and then turns compression off keeps a ticked box they can no longer see. Both job builders read highQualityCheckBox.isChecked() directly and pass it into ProcessingInfo. A plain conversion therefore goes out with the high-quality flag set, even though the encoding type is CONVERT. Turning compression back on makes it visible again. The listener shows compress_layout and, for a single file, output_size_holder, and moves video to 70%. The user now sees the manual sliders and an estimate beside a ticked box whose whole point is to hide them.

The second inconsistency is the checkbox's else branch. The compressSwitch listener shows output_size_holder only when getSelectedMediaFiles().size() <= 1, because the estimate needs one file's probe data. Unticking high quality sets output_size_holder VISIBLE for any selection size. For several files the extractor is probably never created, so refreshOutputSizeEstimate returns early and the holder shows stale or empty text.

I want one place that derives the visibility of these views from the current state of compressSwitch and highQualityCheckBox together. Both listeners will call it after changing state. I prefer this to patching each branch with more conditions. The branches already disagree, and any further special case would have to be copied into both. The helper uses these rules. The high-quality row shows exactly when compression is on. compress_layout shows only when compression is on and high quality is off. outputSizeHolder is INVISIBLE with compression off, which keeps the space as before. It is GONE under high quality, as before, VISIBLE for manual compression of a single file, and INVISIBLE for manual compression of several files. That last case is the one deliberate visible difference: previously the holder was left untouched when compression turned on and forced VISIBLE on untick.

Besides that, turning compression off now clears highQualityCheckBox before resetting both seek bars to 100. Clearing the box fires its listener, which calls the helper while compressSwitch is already unchecked, so everything is hidden consistently. If the box was not ticked, no event fires, and the switch listener's own call to the helper does the work. The purchase path in the checkbox listener stays exactly as it is. It still shows the dialog, clears the box and returns. Clearing the box re-enters the listener, and the helper restores the manual controls, which matches the old "restores the compress views when compression is on" comment. The refused-switch path, where selectedOutputResolution is null, still returns before touching any view. The helper reads compressSwitch with a null check because the checkbox listener is registered before compressSwitch is assigned.

Here is an example with a single file and a subscriber. Compression is on, high quality is ticked, then compression is turned off and on again. Today the box is still ticked after the first step, and a conversion started then passes highQuality true with encodingType CONVERT. After the second step compress_layout and the estimate are visible with video at 70%. With the new lines, switching off clears the box, the conversion carries false, and switching on shows an unticked box with the manual sliders and estimate. Another example uses three files with compression on: tick then untick high quality. Today outputSizeHolder ends up VISIBLE. With the new lines it ends up INVISIBLE.

The job builders need no change. With the box cleared whenever compression is off, highQualityCheckBox.isChecked() can only be true alongside a checked compressSwitch. The encoding-type ternary in the batch path and the override in startConversion already agree with that. mSwitch, bound to a different view, is left alone.

A UI test should pin down four things. Unchecking compressSwitch leaves highQualityCheckBox unchecked. Re-checking it shows compress_layout only if high quality is off. Ticking high quality hides compress_layout and the size holder. With more than one selected file, the size holder never becomes VISIBLE.

@@ -282,18 +282,12 @@
                     return;
                 }
                 else if (isChecked) {
-                    // High quality sets video to 70% and audio to 100% and hides both the size
-                    // estimate and the manual bitrate controls.
+                    // High quality sets video to 70% and audio to 100%; updateCompressViews then
+                    // hides both the size estimate and the manual bitrate controls.
                     videoBitrateSeekBar.setProgress(70);
                     audioBitrateSeekBar.setProgress(100);
-                    findViewById(R.id.output_size_holder).setVisibility(View.GONE);
-                    findViewById(R.id.compress_layout).setVisibility(View.GONE);
-                } else {
-                    if (compressSwitch != null && compressSwitch.isChecked()) {
-                        findViewById(R.id.output_size_holder).setVisibility(View.VISIBLE);
-                        findViewById(R.id.compress_layout).setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateCompressViews();
             }
         });
         audioBitratePercent = findViewById(R.id.audioBitratepercent);
@@ -369,25 +363,16 @@
                 }
                 if (isChecked) {
 
-                    findViewById(R.id.highQualityCheckboxLayout).setVisibility(View.VISIBLE);
-                    // The size estimate depends on one file's probe data, so it is shown only for
-                    // a single selection.
-                    if (getSelectedMediaFiles().size() <= 1) {
-                        findViewById(R.id.output_size_holder).setVisibility(View.VISIBLE);
-                    }
-                    findViewById(R.id.compress_layout).setVisibility(View.VISIBLE);
                     // Turning compression on starts video at 70% and audio at 100%. Turning it off
-                    // resets both to 100 and hides the controls, leaving the size holder INVISIBLE
-                    // (space kept) rather than GONE.
+                    // resets both to 100 and clears high quality, which only compression allows.
                     videoBitrateSeekBar.setProgress(70);
                     audioBitrateSeekBar.setProgress(100);
                 } else {
+                    highQualityCheckBox.setChecked(false);
                     audioBitrateSeekBar.setProgress(100);
                     videoBitrateSeekBar.setProgress(100);
-                    findViewById(R.id.output_size_holder).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.highQualityCheckboxLayout).setVisibility(View.GONE);
-                    findViewById(R.id.compress_layout).setVisibility(View.GONE);
-                }
+                }
+                updateCompressViews();
             }
         });
         // Several files get the fixed "Original"-first resolution list; one file is probed first.
@@ -395,6 +380,27 @@
             getDataFromIntent();
         } else {
             getFileInformation();
+        }
+    }
+
+    /**
+     * Brings the compress views in line with compressSwitch and the high-quality checkbox. The
+     * high-quality row shows whenever compression is on, the manual bitrate controls only while
+     * high quality is off. The size estimate depends on one file's probe data, so it is shown only
+     * for a single selection with manual bitrates; otherwise it is INVISIBLE (space kept), or GONE
+     * under high quality.
+     */
+    private void updateCompressViews() {
+        boolean compress = compressSwitch != null && compressSwitch.isChecked();
+        boolean highQuality = compress && highQualityCheckBox.isChecked();
+        findViewById(R.id.highQualityCheckboxLayout).setVisibility(compress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.compress_layout).setVisibility(compress && !highQuality ? View.VISIBLE : View.GONE);
+        if (highQuality) {
+            outputSizeHolder.setVisibility(View.GONE);
+        } else if (compress && getSelectedMediaFiles().size() <= 1) {
+            outputSizeHolder.setVisibility(View.VISIBLE);
+        } else {
+            outputSizeHolder.setVisibility(View.INVISIBLE);
         }
     }
 
